The Splash sync tests leave a trap and stop short in a few places. The failure test points the static sync URL at a missing path and never puts it back, so any test that runs after it in the same sandbox may sync against a broken address. The failure and offline cases only check that home opens. They never show that nothing is stored, that the last ids stay put, or that the next good launch catches up. No test follows image and quote ids advancing separately over several syncs. Each test should leave the URL as it found it, and these recovery paths should be pinned down.

The test class starts a fresh PictureServer in setUp and stops it in tearDown, so rows added with server.add never leak from one test into another. Not every piece of shared state is handled that way, though. withoutANetworkOrWhenTheServerFailsHomeStillOpens assigns AppConst.Url = AppConst.Url.replace("catwise.php", "missing.php"), and nothing restores that value. AppConst.Url is a static field. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so the broken value can outlive the test. Any test that runs after it would then request /appSER/missing.php, its sync would fail, and launch(n) would wait for a trending count that may never arrive. With JUnit's unspecified method order, this is a latent ordering dependency.

The fix has to live in the fixture and not in the test body. If the test restored the URL on its last line, a failing assertion earlier in the test would skip the restore. So I keep the value seen in setUp in a field and assign it back in tearDown before the server stops. That covers every test that touches the URL, including the new one that breaks it on purpose.

With the URL handled safely, I can deepen the failure case. At present it checks only that AppStart.launch() returns a non-null home and that exactly one request went to /appSER/missing.php, first after the failure and then again after the network is cut. It says nothing about the store. A failed sync should store no images and no quotes and should leave the last ids where they were. I don't want to assume the default text AppPrefs returns before any sync, so I read prefs.getLastImageId() and prefs.getLastQuoteId() before the launch and compare afterwards. On a fresh store, db.getAllImages() and db.getQuotesByCategory(Common.CID) must both be 0 after the failed launch. Images must still be 0 after the offline launch.

The next gap is recovery. Nothing shows that a failed sync is retried from the same ids. I add a test that first runs a normal launch(2), so the ids stand at 4, then adds quote 5 and breaks the URL. The broken launch must leave three quotes and a last quote id of "4". Next the test sets AppConst.Url back to the stored field and launches again. That sync must send the catwise request for lastid=4 and Last_QID=4, store the quote, and move the last quote id to "5". The last image id stays at "4", because no image arrived. The retry is the behaviour that matters to users: a network error at breakfast should not cost the quotes for good.

Offline launches need the same kind of check. The existing test sets the active network to null after the URL is already broken, so it cannot show what a healthy server would have sent. The new test keeps the NetworkInfo that ConnectivityManager reports before it goes offline. Robolectric reports a connected network by default, which the existing test already relies on. The test then sets the active network to null and launches. There must be no request to /appSER/catwise.php and no stored image. Then it sets the kept NetworkInfo back and calls launch(2). The first real sync must ask from ids 0, store three images and three quotes, and set the last image id to "4". This needs an import of android.net.NetworkInfo.

Several assertions build the same catwise query, so I add a small helper that takes a last image id and a last quote id and returns the full path. For the arguments (4, 4) it gives "/appSER/catwise.php?lastid=4&Last_QID=4&Quote_CID=1&id=1". That is the same text the second-launch test already spells out. I leave the existing literal assertions alone and use the helper only in new checks. This keeps the old checks exactly as strict as they are now.

The incremental test also gets sharper. secondLaunchAsksFromTheStoredIdsAndStoresOnlyNewRows adds quote 5 but never checks the last quote id, even though it checks the last image id and the last AMID. I add prefs.getLastQuoteId() equal to "5". I also add a check that the catwise request from ids 0 was made exactly once, so the second sync cannot have started over from the beginning.

The cursors should also advance independently across several rounds. Nothing checks that an image-only sync keeps the quote id, or that the next request carries both advanced values. The new test runs a first launch, then a round with only quote 5, then a round with only image 6, then a round with nothing new. I use id 6 for the image so that the last id is clearly the highest id received and not a count of rows. The file's own comment already says the last ids are the highest received, since three images give 4.

Here are the requests that test expects. After the first launch, both ids are 4. The quote round sends catwise(4, 4) and leaves the image id at "4" with the quote id at "5". The image round must send catwise(4, 5), which shows the earlier quote round carried over, and leaves the image id at "6" with the quote id still at "5". The last round sends catwise(6, 5) and stores nothing. That ends at four images in category 1 and four quotes.

The app list side of that test is simpler. No AppMaster row is added, so prefs.getLastAMID() must stay "4" throughout. I avoid counting appdata requests exactly, because whether a sync with nothing new on catwise still requests the app list is not pinned by anything I can rely on. withoutNewAppsTheTrendingListIsStillReplaced suggests it does, but an exact count would be fragile for no real gain.

I considered adding a test for images in a second category. The catwise query always carries id=1, so the server probably filters by category, and such a row might never be returned at all. A test built on that guess would say more about the fake server than about Splash, so I leave it out. For the same reason I leave gettagname alone for new images: its argument could be an image id or a category id, and the existing assertion does not settle which.

The comments need small corrections too. The header mentions failures and no network but not recovery from them, so I extend that sentence. The comment above the broken URL gains a note that tearDown puts the URL back, so a reader doesn't copy the pattern into a test without that safety net. The new field gets a short Javadoc that explains why it exists.

Taken together, the suite no longer depends on test order through AppConst.Url. Every existing assertion stays as it is, so no check becomes looser. The failure and offline paths now pin down three things: nothing is stored, the ids do not move, and the next good launch resumes from the right ids.

@@ -3,8 +3,8 @@
  * test and stopped after it. Each launch asks the server for rows newer than the last ids kept in
  * AppPrefs. It stores images, tags, quotes, curves and apps, then opens MainActivity. The app list
  * is stored after home opens, so launch waits until the trending table reaches an expected size.
- * Further tests cover incremental syncs, rows without images or tags, failures, no network, and
- * push registration with its wake-up broadcast.
+ * Further tests cover incremental syncs, rows without images or tags, failures, no network, the
+ * recovery after a failed or offline launch, and push registration with its wake-up broadcast.
  */
 package org.teltelor.goodmorningsmsquotes;
 
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.PowerManager;
 
@@ -53,6 +54,11 @@
     private Context context;
     private DatabaseAdapter db;
     private AppPrefs prefs;
+    /**
+     * The static sync URL as it was before the test. A test may point it elsewhere, so tearDown
+     * puts it back and the change never outlives the test.
+     */
+    private String url;
 
     @Before
     public void setUp() throws Exception {
@@ -60,10 +66,12 @@
         context = RuntimeEnvironment.getApplication();
         db = new DatabaseAdapter(context);
         prefs = new AppPrefs(context);
+        url = AppConst.Url;
     }
 
     @After
     public void tearDown() {
+        AppConst.Url = url;
         server.stop();
     }
 
@@ -80,6 +88,11 @@
      */
     private long requestsTo(String path) {
         return server.requests.stream().filter(r -> r.startsWith(path)).count();
+    }
+
+    /** The catwise request a sync sends when the last image and quote ids are the given ones. */
+    private static String catwise(int lastImageId, int lastQuoteId) {
+        return "/appSER/catwise.php?lastid=" + lastImageId + "&Last_QID=" + lastQuoteId + "&Quote_CID=1&id=1";
     }
 
     @Test
@@ -127,7 +140,10 @@
         assertEquals(10, db.getCurvePoints().size());
         assertEquals(4, db.getAppdata().size());
         assertEquals("5", prefs.getLastImageId());
+        assertEquals("5", prefs.getLastQuoteId());
         assertEquals("5", prefs.getLastAMID());
+        // The second sync did not start over: the request from ids 0 was made only once.
+        assertEquals(1, requestsTo(catwise(0, 0)));
     }
 
     @Test
@@ -145,6 +161,34 @@
         assertNotNull(launch(2));
         assertEquals(4, db.getQuotesByCategory(Common.CID).size());
         assertEquals(3, db.getAllImages().size());
+    }
+
+    @Test
+    public void imageAndQuoteIdsAdvanceIndependentlyOverSeveralSyncs() throws Exception {
+        launch(2);
+        // A round with only a new quote moves the quote id to 5 and leaves the image id at 4.
+        server.add("QuotesMaster", new JSONObject("{\"Quote_ID\":\"5\",\"Quote\":\"First light.\",\"Write_ID\":\"1\",\"Language\":\"English\",\"C_ID\":\"1\"}"));
+        launch(2);
+        assertTrue(server.requests.contains(catwise(4, 4)));
+        assertEquals("4", prefs.getLastImageId());
+        assertEquals("5", prefs.getLastQuoteId());
+
+        // A round with only a new image asks with the quote id from the round before. The image
+        // id becomes the highest id received, 6, and the quote id stays at 5.
+        server.add("files", new JSONObject("{\"id\":\"6\",\"file_name\":\"coffee.png\",\"uploaded\":\"2026-12-04\","
+                + "\"likes\":\"0\",\"views\":\"1\",\"downloads\":\"0\",\"tags\":[{\"id\":\"3\",\"name\":\"Coffee\"}],\"category\":[{\"id\":\"1\"}]}"));
+        launch(2);
+        assertTrue(server.requests.contains(catwise(4, 5)));
+        assertEquals("6", prefs.getLastImageId());
+        assertEquals("5", prefs.getLastQuoteId());
+
+        // The next sync asks from both advanced ids and, with nothing new, stores nothing more.
+        launch(2);
+        assertTrue(server.requests.contains(catwise(6, 5)));
+        assertEquals(4, db.getImagesByCategory(Common.CID).size());
+        assertEquals(4, db.getQuotesByCategory(Common.CID).size());
+        // No app was added in any round, so the last AMID never moved.
+        assertEquals("4", prefs.getLastAMID());
     }
 
     @Test
@@ -176,16 +220,45 @@
     @Test
     public void withoutANetworkOrWhenTheServerFailsHomeStillOpens() throws Exception {
         // Pointing the static URL at a path the server lacks makes the sync fail, yet home still
-        // opens after exactly one request.
+        // opens after exactly one request. tearDown puts the URL back for the next test.
+        String lastImageId = prefs.getLastImageId();
+        String lastQuoteId = prefs.getLastQuoteId();
         AppConst.Url = AppConst.Url.replace("catwise.php", "missing.php");
         assertNotNull(AppStart.launch());
         assertEquals(1, requestsTo("/appSER/missing.php"));
+        // The failed sync stores no rows and leaves the last ids as they were.
+        assertEquals(0, db.getAllImages().size());
+        assertEquals(0, db.getQuotesByCategory(Common.CID).size());
+        assertEquals(lastImageId, prefs.getLastImageId());
+        assertEquals(lastQuoteId, prefs.getLastQuoteId());
 
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network no request is made, and the count stays at 1.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertNotNull(AppStart.launch());
         assertEquals(1, requestsTo("/appSER/missing.php"));
+        assertEquals(0, db.getAllImages().size());
+    }
+
+    @Test
+    public void aFailedSyncIsRetriedFromTheSameIdsOnTheNextLaunch() throws Exception {
+        launch(2);
+        server.add("QuotesMaster", new JSONObject("{\"Quote_ID\":\"5\",\"Quote\":\"Try again.\",\"Write_ID\":\"1\",\"Language\":\"English\",\"C_ID\":\"1\"}"));
+        // The broken URL makes this sync fail, so the new quote is not stored and the last quote
+        // id stays at 4.
+        AppConst.Url = AppConst.Url.replace("catwise.php", "missing.php");
+        assertNotNull(AppStart.launch());
+        assertEquals(1, requestsTo("/appSER/missing.php"));
+        assertEquals(3, db.getQuotesByCategory(Common.CID).size());
+        assertEquals("4", prefs.getLastQuoteId());
+
+        // Once the URL works again, the next launch asks from the same ids 4 and catches up.
+        AppConst.Url = url;
+        launch(2);
+        assertTrue(server.requests.contains(catwise(4, 4)));
+        assertEquals(4, db.getQuotesByCategory(Common.CID).size());
+        assertEquals("5", prefs.getLastQuoteId());
+        assertEquals("4", prefs.getLastImageId());
     }
 
     @Test
@@ -218,4 +291,24 @@
         // Registration reached the server exactly once across all three launches.
         assertEquals(1, requestsTo("/appSER/register.php"));
     }
+
+    @Test
+    public void aLaunchWithoutANetworkIsCaughtUpOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Offline, home opens without asking the server, and nothing is stored.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNotNull(AppStart.launch());
+        assertEquals(0, requestsTo("/appSER/catwise.php"));
+        assertEquals(0, db.getAllImages().size());
+
+        // With the network back, the next launch makes the first sync from ids 0 and stores the
+        // server's rows.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        launch(2);
+        assertTrue(server.requests.contains(catwise(0, 0)));
+        assertEquals(3, db.getAllImages().size());
+        assertEquals(3, db.getQuotesByCategory(Common.CID).size());
+        assertEquals("4", prefs.getLastImageId());
+    }
 }
